A Csv groups two common sections with five CSV-specific ones, but every section can only be set individually. Giving one CSV audit handler the file settings of another, while it keeps its own common settings, takes a getter and setter pair per section. It is easy to forget one, or to wipe a section the source never set.

Let callers take the CSV sections, the common sections or both from another instance in one chainable call. Sections unset in the source must leave the target's value alone. Unrecognised keys stay with their owner, and existing behaviour and the JSON format must not change.

The bean holds seven nested settings objects, and their names already fall into two families: commonHandler and commonHandlerPlugin on one side, and csvConfig, csvFileRotation, csvFileRetention, csvBuffering and csvSecurity on the other. Nothing in the class makes use of that split. The header comment says the with methods set the same fields as the setters and return this, so each one moves exactly one section. A caller who thinks in terms of the file settings as a whole has to spell out the family by hand.

That matters because a Csv is read per instance: the operations code gets one back from a read that takes a realm and an id. With several CSV handlers around, it is natural to want the same rotation, retention, buffering and security on two of them while each keeps its own common settings. Today that is five getter calls fed into five with calls, and leaving one out compiles and runs without complaint.

The second trap is null. The class is annotated with JsonInclude NON_NULL, and the comment above the fields says every modelled field starts null. So in this bean null means that a section is not set, and it is simply left out of the written JSON. A hand-written chain of getters and with calls ignores that meaning and copies the null across, which removes a section the target did have.

A concrete case shows it. Say the source has csvConfig c1 and csvBuffering b1 and nothing else, while the target has commonHandler h2, csvConfig c2 and csvSecurity s2. Copying the five CSV sections by hand today leaves the target with h2, c1 and b1, but csvSecurity becomes null and vanishes from the output. With the new withCsvSectionsFrom the target ends with h2, c1, b1 and s2: the two sections the source sets are taken, and the security section survives.

I want the rule to be the same everywhere: a section that is null in the source is passed over. The alternative is a strict mirror, where the target's family ends up identical to the source's, nulls included. I reject it because it gives null a second meaning that the rest of the class does not share, and because a caller who really wants to clear a section can still pass null to the single-section method. Passing over nulls also makes a sparsely filled Csv useful as a set of changes to lay over one that was read.

That last use covers both families, so withCsvSectionsFrom and withCommonSectionsFrom get a companion, withSectionsFrom, which simply chains the two. It has no logic of its own and therefore cannot drift from them. I prefer three plainly named methods to one method with a flag or a list of section names: the two families are fixed by the fields, a string list could be misspelled, and the names read well next to the existing with methods.

The keys that match no property need a decision too. They sit in additionalProperties and are written flat through the any-getter. Nothing in the bean says whether such a key belongs with the common settings or the CSV ones, and some may well describe the particular instance they were read from. So I leave them where they are. If the source carries an extra key note with value x and the target has none, the target still has none after any of the three calls, and if the target has its own note, that value stays.

The sections are taken by reference, not duplicated. The existing withCsvConfig assigns the object it is given, and the new methods do the same, so both instances then share the nested object and a later change through one shows in the other. A deep copy would need knowledge of each nested type that this class does not have, and it would behave differently from the single-section methods. I say so in the comment, because sharing is more likely to surprise someone when several sections move at once.

Two argument cases are worth settling. Passing the instance itself assigns each field to itself and is harmless. Passing null fails with a NullPointerException at the first field read, before anything on the target has changed, and withSectionsFrom behaves the same since it begins with the common sections. I see no reason to treat a null source as an empty one, since it most likely means that a read or lookup went wrong earlier on.

Serialisation is the thing I must not disturb. The new methods are neither getters nor setters by bean naming, as they begin with with and take an argument, so Jackson has no reason to derive a property from them, just as it derives none from the existing with methods. The annotations, the property order and the fields stay as they are, so the JSON written for any given state is the same. No import is needed either, because only fields already in the class are touched.

The comments need to keep pace. The header describes the with methods as setting the same fields as the setters, which no longer tells the whole story once some of them take several sections at once. The class comment is the right place to state which key belongs to which family, since it sits directly above the listed order. The field comments should record that null means not set and that the unmodelled keys are never carried over, because the new methods rely on both.

A test should pin down the mixed example above for the CSV family, including that commonHandler is untouched, and the mirror case for the common family with csvConfig untouched. It should then check that withSectionsFrom moves both, that an empty source changes nothing, that extra keys stay on their own side, and that each call returns the same instance it was called on. Serialising a target before and after taking from an empty source, and comparing the two texts, guards the written format.

@@ -3,8 +3,9 @@
  * objects plus any JSON keys it does not model. Jackson fills it through the annotated setters and
  * the any-setter, and writes it back through the getters and the any-getter, so a read-then-write
  * round trip keeps unrecognised keys. The with methods set the same fields as the setters but
- * return this, for chained building on one instance. equals and hashCode cover the same eight
- * fields, so instances that compare equal also hash alike.
+ * return this, for chained building on one instance. The methods named with...SectionsFrom take
+ * several sections at once from another Csv: the csv ones, the common ones or both. equals and
+ * hashCode cover the same eight fields, so instances that compare equal also hash alike.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.services.audit.CSV;
 
@@ -23,6 +24,10 @@
 /**
  * Null fields are left out of the written JSON. The listed order, not the order the fields are
  * declared in, decides the sequence of the modelled keys.
+ * <p>
+ * The modelled keys fall into two groups. commonHandler and commonHandlerPlugin are the common
+ * sections; csvConfig, csvFileRotation, csvFileRetention, csvBuffering and csvSecurity are the
+ * csv sections. Each group can be taken from another instance on its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +43,8 @@
 
 
     // Every modelled field starts null. With NON_NULL in force, a freshly built Csv writes only
-    // what is in additionalProperties.
+    // what is in additionalProperties. Null therefore means "not set", and the
+    // with...SectionsFrom methods pass over a section that is null in their source.
     @JsonProperty("csvSecurity")
     private CsvSecurity csvSecurity;
     @JsonProperty("csvFileRotation")
@@ -55,6 +61,8 @@
     private CommonHandlerPlugin commonHandlerPlugin;
     // Collects JSON keys that match no property. JsonIgnore stops the map from being written as a
     // key named additionalProperties; its entries are written flat through the any-getter instead.
+    // The with...SectionsFrom methods never carry these entries over, because nothing here tells
+    // which group of sections an unmodelled key belongs to.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -151,6 +159,33 @@
         return this;
     }
 
+    // Takes the csv sections that are set in source and leaves the common sections and the
+    // additional properties of this instance alone. For example,
+    // target.withCsvSectionsFrom(source) gives target the file settings of source while target
+    // keeps its own commonHandler and commonHandlerPlugin.
+    // A section that is null in source keeps its present value here. To clear a section, pass
+    // null to its own with method. The nested objects are shared with source, not copied, so a
+    // later change to one of them shows in both instances. A null source throws
+    // NullPointerException before anything is changed.
+    public Csv withCsvSectionsFrom(Csv source) {
+        if (source.csvConfig != null) {
+            this.csvConfig = source.csvConfig;
+        }
+        if (source.csvFileRotation != null) {
+            this.csvFileRotation = source.csvFileRotation;
+        }
+        if (source.csvFileRetention != null) {
+            this.csvFileRetention = source.csvFileRetention;
+        }
+        if (source.csvBuffering != null) {
+            this.csvBuffering = source.csvBuffering;
+        }
+        if (source.csvSecurity != null) {
+            this.csvSecurity = source.csvSecurity;
+        }
+        return this;
+    }
+
     @JsonProperty("commonHandlerPlugin")
     public CommonHandlerPlugin getCommonHandlerPlugin() {
         return commonHandlerPlugin;
@@ -164,6 +199,25 @@
     public Csv withCommonHandlerPlugin(CommonHandlerPlugin commonHandlerPlugin) {
         this.commonHandlerPlugin = commonHandlerPlugin;
         return this;
+    }
+
+    // The counterpart of withCsvSectionsFrom for commonHandler and commonHandlerPlugin. The same
+    // rules hold: null sections in source are passed over, the nested objects are shared, and the
+    // csv sections and additional properties of this instance stay as they are.
+    public Csv withCommonSectionsFrom(Csv source) {
+        if (source.commonHandler != null) {
+            this.commonHandler = source.commonHandler;
+        }
+        if (source.commonHandlerPlugin != null) {
+            this.commonHandlerPlugin = source.commonHandlerPlugin;
+        }
+        return this;
+    }
+
+    // Takes both groups, so a sparsely filled Csv can be laid over a complete one. Additional
+    // properties are still not carried over.
+    public Csv withSectionsFrom(Csv source) {
+        return withCommonSectionsFrom(source).withCsvSectionsFrom(source);
     }
 
     // Returns the live map, not a copy. Changes a caller makes to it show up in later
